The byte helpers only decode a field when it has been cut out into its own array, with index 0 as its first byte. Packet parsers therefore probably copy every item into a small array before they read an int, a short, an unsigned byte or an IPv4 address. We want each of these readers to also read straight from a position inside a larger buffer, in the same little-endian order. A position that runs past the end of the buffer should fail clearly. Every existing call must behave exactly as it does today.

Every reader in this class takes a byte array and assumes the value starts at index 0. `bytesToInt` and `bytesToLong` go further and reject any array whose length is not exactly 4. `bytesToShort` and `bytesToUnsignedShort` read `b[0]` and `b[1]`, while `bytesToUnsignedByte` and `ipToString` read fixed indices from the front. A parser holding a whole packet has to slice out a fresh array for every field before it can call any of them. The callers pass values named `itemData`, `dataSub` and `itemValue`, which suggests that this slicing already goes on throughout the data classes. It costs an allocation and a copy per field, and it spreads offset arithmetic across many files instead of keeping it next to the decoding.

What I want is an offset-taking form of each reader that decodes in place. There are several ways to do this. I could relax the exact-length checks so that longer arrays are accepted, but that breaks the current contract: today `bytesToInt` on a 5-byte array throws `IllegalArgumentException`, and a caller could depend on that as a sanity check. I could add a single generic reader that takes a width. That would hide the signed and unsigned differences that the separate methods spell out, and those differences matter, because `bytesToInt` lets the top byte reach the sign bit while `bytesToLong` does not. Overloads with an extra `int offset` keep each method's meaning and only change where the bytes come from.

Bounds need one rule, so I am adding a private `checkRange(b, offset, length)` that every offset reader calls before indexing. It rejects a negative offset, and it rejects an offset past `b.length - length`. I write the comparison that way rather than as `offset + length > b.length` so that a huge offset cannot overflow into a negative sum and slip through. The helper throws `ArrayIndexOutOfBoundsException`. That is deliberate: it is the same exception type the current `bytesToUnsignedByte` and `ipToString` already raise on arrays that are too short, so moving to the offset forms does not change what a caller has to catch. For a null buffer the helper's `b.length` throws `NullPointerException`. That matches what the short readers do today, because their guard `b != null && b.length != 2` lets null through to `b[1]` or `b[0]`.

The existing array-only `bytesToInt` and `bytesToLong` keep their length check and message and then delegate to the offset form at 0. For any array of length 4 the same four bytes are combined with the same masks and shifts, so the result is unchanged. Wrong lengths and null still hit the `IllegalArgumentException` before the delegation. `bytesToShort` and `bytesToUnsignedShort` keep their odd guard exactly as it is and delegate in the else branch. A 2-byte array gives the same value as before. A null array still ends in a `NullPointerException`, now raised inside `checkRange` and no longer at `b[1]` or `b[0]`, which is the same exception type.

I leave the single-argument `bytesToUnsignedByte` and `ipToString` as they are instead of delegating. Their current behaviour on short arrays is a JVM-generated index exception with the JVM's own message. Routing them through `checkRange` would keep the type but change the text, and nothing is gained by that. Their offset overloads are new code, so they can validate up front without affecting anyone.

The explanatory comments move with the arithmetic. The note that a top byte of 0x80 or more gives `Integer.MIN_VALUE`, the note that the long reader keeps `b[3] << 24` non-negative, and the notes about masking in the two short readers all describe the offset bodies now. I reword them in terms of `b[offset + 3]` and similar indices so they stay accurate. The header comment at the top also gets a sentence saying that the readers can start at an offset in a larger buffer.

Here is an example with a 5-byte buffer {7, 0x10, 0x27, 0, 0}. Today a caller wanting the int at position 1 has to copy bytes 1 to 4 into a new array and pass that to `bytesToInt`. Passing the whole buffer throws "byte数组必须不为空,并且是4位!". With the new overload, `bytesToInt(buf, 1)` reads 0x10 as the low byte and 0x27 as the next, giving 0x2710, which is 10000, with no copy. `bytesToInt(buf, 2)` fails in `checkRange` because 2 exceeds 5 − 4 = 1. The old path could only fail later with an index exception or an unrelated length message.

A second example shows that the signedness rules carry over. For a buffer {0xAA, 0, 0, 0, 0x80}, `bytesToLong(buf, 1)` yields 2147483648, because each byte is widened to long before shifting. `bytesToInt(buf, 1)` yields `Integer.MIN_VALUE`, the same pair of results the existing methods give for {0, 0, 0, 0x80}. For {0, 0xFF, 0xFF}, `bytesToShort(buf, 1)` gives −1 and `bytesToUnsignedShort(buf, 1)` gives 65535, matching the array forms.

`ipToString(b, offset)` appends the four masked bytes starting at `b[offset]` in the same order as the existing method. For {9, 192, 168, 1, 20} at offset 1 it gives "192.168.1.20". `bytesToUnsignedByte(b, offset)` masks the byte at that position into the range 0 to 255, just as the existing method does for index 0.

I am not touching the writers (`intToBytes`, `longToBytes`, `shortToBytes`, `shortToByte`) or `ipToInt`. Writing into a caller's buffer is a separate concern, and the packet codec probably assembles its output as a list of small arrays anyway, so offset writers would have no immediate user. Nothing about the wire format changes. Byte order, widths and masks are identical, and only the starting index becomes a parameter.

A test should pin several things. For each reader, the array form and the offset form at 0 must agree on a spread of inputs, including the sign-boundary cases above. The offset forms must agree with the array forms applied to a copied slice, at a non-zero offset. `checkRange` must throw `ArrayIndexOutOfBoundsException` for negative offsets, for offsets one past the last valid start, and for `Integer.MAX_VALUE` as the offset. The existing length-check messages must still appear for wrong-length arrays passed to `bytesToInt` and `bytesToLong`, and null passed to the short readers must still produce `NullPointerException`.

@@ -1,10 +1,21 @@
 /*
  * Converts ints, longs and shorts to and from little-endian byte arrays, where index 0 holds the
- * least significant byte, and converts IPv4 dotted strings using the same byte order.
+ * least significant byte, and converts IPv4 dotted strings using the same byte order. Each reader
+ * also has a form that starts at an offset inside a larger buffer, so fields can be decoded in place.
  */
 package com.melmeza.im.utils;
 
 public class ByteUtils {
+
+    /**
+     * Fails unless length bytes can be read from b starting at offset.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        if (offset < 0 || offset > b.length - length) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + ", array length is " + b.length);
+        }
+    }
 
     public static byte[] intToBytes(int n) {
         byte[] b = new byte[4];
@@ -24,9 +35,18 @@
         if (b == null || b.length != 4) {
             throw new IllegalArgumentException("byte数组必须不为空,并且是4位!");
         }
-        // A top byte of 0x80 or more lands in the int's sign bit, so [0,0,0,0x80] gives
-        // Integer.MIN_VALUE.
-        return (b[3] & 0xff) << 24 | (b[2] & 0xff) << 16 | (b[1] & 0xff) << 8 | (b[0] & 0xff);
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * Reads four little-endian bytes starting at offset; b[offset] is the least significant byte.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        checkRange(b, offset, 4);
+        // A top byte (b[offset + 3]) of 0x80 or more lands in the int's sign bit, so [0,0,0,0x80]
+        // gives Integer.MIN_VALUE.
+        return (b[offset + 3] & 0xff) << 24 | (b[offset + 2] & 0xff) << 16 | (b[offset + 1] & 0xff) << 8
+                | (b[offset] & 0xff);
     }
 
     /**
@@ -45,20 +65,33 @@
         if (b == null || b.length != 4) {
             throw new IllegalArgumentException("byte数组必须不为空,并且是4位!");
         }
-        // Each byte is cast to long before shifting, which keeps b[3] << 24 non-negative:
+        return bytesToLong(b, 0);
+    }
+
+    /**
+     * Reads four little-endian bytes starting at offset as an unsigned 32-bit value.
+     */
+    public static long bytesToLong(byte[] b, int offset) {
+        checkRange(b, offset, 4);
+        // Each byte is cast to long before shifting, which keeps b[offset + 3] << 24 non-negative:
         // [0,0,0,0x80] gives 2147483648.
-        return ( (long) (b[0] & 0xff) | (long) (b[1] & 0xff) << 8 | (long) (b[2] & 0xff) << 16
-                | (long) (b[3] & 0xff) << 24);
+        return ( (long) (b[offset] & 0xff) | (long) (b[offset + 1] & 0xff) << 8
+                | (long) (b[offset + 2] & 0xff) << 16 | (long) (b[offset + 3] & 0xff) << 24);
     }
 
     public static short bytesToShort(byte[] b) {
         if (b != null && b.length != 2) {
             throw new IllegalArgumentException("byte数组必须不为空,并且是2位!");
         } else {
-            // The high byte is not masked, so its sign carries through: [0xFF,0xFF] gives -1 and
-            // [0x10,0x00] gives 16.
-            return (short) (((short) b[1] << 8 | (short) b[0] & 0xff));
+            return bytesToShort(b, 0);
         }
+    }
+
+    public static short bytesToShort(byte[] b, int offset) {
+        checkRange(b, offset, 2);
+        // The high byte is not masked, so its sign carries through: [0xFF,0xFF] gives -1 and
+        // [0x10,0x00] gives 16.
+        return (short) (((short) b[offset + 1] << 8 | (short) b[offset] & 0xff));
     }
 
     public static byte[] shortToBytes(int n) {
@@ -72,10 +105,15 @@
         if (b != null && b.length != 2) {
             throw new IllegalArgumentException("byte数组必须不为空,并且是2位!");
         } else {
-            // Both bytes are masked, so the result runs from 0 to 65535, and [0xFF,0xFF] gives
-            // 65535.
-            return b[0] & 0xff | (b[1] & 0xff) << 8;
+            return bytesToUnsignedShort(b, 0);
         }
+    }
+
+    public static int bytesToUnsignedShort(byte[] b, int offset) {
+        checkRange(b, offset, 2);
+        // Both bytes are masked, so the result runs from 0 to 65535, and [0xFF,0xFF] gives
+        // 65535.
+        return b[offset] & 0xff | (b[offset + 1] & 0xff) << 8;
     }
 
     /**
@@ -91,6 +129,11 @@
         return (short) (b[0] & 0xff);
     }
 
+    public static short bytesToUnsignedByte(byte[] b, int offset) {
+        checkRange(b, offset, 1);
+        return (short) (b[offset] & 0xff);
+    }
+
     /**
      *
      * @param b  //字节数组最小是4位
@@ -98,6 +141,17 @@
     public static String ipToString(byte[] b) {
         StringBuffer buf = new StringBuffer();
         buf.append(b[0] & 0xff).append('.').append(b[1] & 0xff).append('.').append(b[2] & 0xff).append('.').append(b[3] & 0xff);
+        return buf.toString();
+    }
+
+    /**
+     * Formats the four bytes starting at offset as a dotted IPv4 string, b[offset] first.
+     */
+    public static String ipToString(byte[] b, int offset) {
+        checkRange(b, offset, 4);
+        StringBuffer buf = new StringBuffer();
+        buf.append(b[offset] & 0xff).append('.').append(b[offset + 1] & 0xff).append('.')
+                .append(b[offset + 2] & 0xff).append('.').append(b[offset + 3] & 0xff);
         return buf.toString();
     }
 
